Filter ids can be turned into SDK names, but there is no way back from a name to its id. Code holding only a name, such as "mitao4", would need its own copy of the table, which can silently drift from the existing mapping. A reverse lookup is wanted.

The class maps each integer filter id to a lowercase SDK name through one large switch in getSDKName. Unknown ids fall to the default and give an empty string. The mapping only runs one way. Anything that starts from a name has to repeat every case in reverse, and that copy would need updating each time a constant is added.

I would rather not write a second switch of names to ids. It would double the table and create two places to keep in step. The comments already state that every id sits below the tenth group, with a hundreds digit for the group and a position under 100. So a search over ids 0 to 999 that calls getSDKName and compares its result covers every constant. getSDKName stays the single source of truth, and a future constant added there is found with no further work. The cost is up to a thousand switch calls per lookup. That is negligible for a lookup done when a filter is chosen or restored, so I prefer correctness by construction over a faster second table.

Some edge cases need handling. The empty string is what getSDKName returns for every unlisted id, so an empty name must never match; otherwise "" would resolve to 1, the first unlisted id. A null name is treated the same way. Both return -1. This cannot be confused with a real id, because ids are never negative. Matching uses equals, so it is case-sensitive: "MiTao4" gives -1, just as getSDKName never produces capitals. The header comment needs one more sentence describing the reverse lookup. getSDKName itself and every constant stay untouched, so existing callers compile and behave as before.

Here is what a test should pin down. Today, "lengsediao10" has no lookup at all. With the new method it gives 610, and "origin" gives 0. "bailiang8" gives -1, because BaiLiang stops at 407, and "" gives -1 as well. A round trip over every constant should also hold: getSDKName(id) passed to the new lookup returns id.

@@ -3,7 +3,8 @@
  * getSDKName. Apart from Original (0), the hundreds digit of an id gives its group and the last
  * two digits give its position in that group, so 304 is the fourth MiTao entry. getSDKName spells
  * the group name in lowercase, appends the position, and returns an empty string for any id it
- * does not list.
+ * does not list. getFilterId does the reverse, turning such a name back into its id, and returns
+ * -1 for a name that no id maps to.
  */
 package com.raltedex.live.module_bty_fu.constant;
 
@@ -302,4 +303,25 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the id whose getSDKName result equals sdkName, or -1 if no id maps to it. The search
+     * covers every id below 1000, which holds all nine groups, and a null or empty name never
+     * matches, so the empty string returned for unknown ids is not turned back into an id.
+     */
+    public static int getFilterId(String sdkName)
+    {
+        if (sdkName == null || sdkName.isEmpty())
+        {
+            return -1;
+        }
+        for (int filterId = 0; filterId < 1000; filterId++)
+        {
+            if (sdkName.equals(getSDKName(filterId)))
+            {
+                return filterId;
+            }
+        }
+        return -1;
+    }
 }
